The light lesson page can only be fetched through loadCourseIntro, which switches liveData to loading every time and replaces it with an error if the request fails. A page that already shows a course therefore loses its content just to be brought up to date. Please add refreshCourseIntro(), which requests the current course again and keeps the shown content while it runs and if it fails, plus an observable refreshing flag for progress. It should do nothing before the first load or while a request is running, and act as a normal load when no content is shown. loadCourseIntro must behave as before.

At present loadCourseIntro does everything in one go. It stores the courseId, calls liveData.startLoading(), disposes the previous subscription and subscribes to a new zip. It has no way to tell a first load from a repeat of the same course, so both follow the same path, and the first visible effect of either is the loading state.

The failure side makes this worse. The onError handler calls liveData.setOtherError for an EmptyDataException and liveData.setNetError for anything else, whatever was published before. For a first load that is right, because the page has nothing else to show. For a repeat it means that a brief connection problem removes a course introduction the user was reading, although that data is still perfectly usable.

I want a separate public function, refreshCourseIntro, rather than a boolean parameter on loadCourseIntro. A refresh never changes the course, so asking for a courseId would only raise the question of what to do with a different one. The recorded courseId is already the right value. It also leaves loadCourseIntro with its current signature, which matters because LightLessonIntroActivity calls it with a single argument in two places.

The two functions should still share one subscription. I move the request into a private requestCourse with an isRefresh argument, and loadCourseIntro keeps only the parts specific to a full load: storing the id, forgetting earlier content and calling startLoading. Copying the whole Rx chain for the refresh would be simpler to write, but the two handlers would then have to be kept consistent by hand. The comment on defer refers to the courseId "assigned above", which stops being true once the chain moves, so it has to name loadCourseIntro instead.

The class needs to know whether there is content worth keeping. I add a private hasContent, which loadCourseIntro clears and onNext sets from it.courseIntro != null, the same condition that chooses between setContent and setEmpty. It is assigned before liveData publishes. If an observer reacts to the result by starting another load, that load clears the field, and a later assignment in the handler would wrongly turn it back on. Reading the state back out of liveData is the alternative, but that would depend on how LiveViewData represents its states, which I would first have to check.

refreshCourseIntro has three cases where it does not simply refresh. Before the first load disposable is null, so there is no course to ask for and it returns. While a request is still running, isDisposed is false and it also returns, because that request is already fetching the same course. This relies on the RxJava subscriber reporting itself as disposed once it has completed or failed. If the last request has finished without leaving content, there is nothing to protect, so it calls loadCourseIntro with the recorded id and the user sees the usual loading and error states.

A successful refresh with no course detail is different from a failed one. The server has answered, and the answer is that there is nothing to show, so I let onNext call setEmpty exactly as it does for a load. Only the onError path treats a refresh specially: it skips both error calls and still logs the exception, with a biz text that says refresh instead of fetch.

Since liveData no longer reports that a refresh is under way, the page needs another signal, and refreshing provides it as a MutableLiveData. It becomes true when a refresh starts and false in either handler. A full load started in the middle of a refresh disposes that refresh, so neither handler would run for it; requestCourse therefore updates the flag at its start from isRefresh. The helper writes only when the value really changes, so a page that never refreshes gets no events from it.

Take course "12" already on screen when the connection drops. Today the only way to update it is loadCourseIntro("12"), which gives startLoading followed by setNetError, and the content is gone. With the new function, refreshing goes to true and then to false, and liveData is not touched at all. If the connection works and course detail comes back, liveData receives one setContent with the new wrapper and no loading state before it.

Tests should pin down that a failed refresh leaves liveData holding its earlier content, both for a network exception and for an EmptyDataException, and that refreshing ends as false each time. They should also cover a refresh that returns no course detail, a refresh before any load, a second refresh while the first is running, and a load that interrupts a refresh. One more test should confirm that loadCourseIntro on a page with content still goes through loading and still publishes its errors.

@@ -4,13 +4,15 @@
  * loading and subscribes to the zip from buildCourseZip. The zip's combiner, combineResults,
  * throws on the first unsuccessful response. When the result arrives, liveData gets content or
  * empty depending on whether course detail data is present. Errors become a message error or a
- * network error.
+ * network error. refreshCourseIntro repeats the request for the same course, but leaves the shown
+ * content in place while the request runs and when it fails.
  */
 package com.jalranix.android.course.courseintro.light
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import com.edu.todo.ielts.framework.views.mvvm.LiveViewData
 import com.jalranix.android.course.CourseApiProvider
 import com.jalranix.android.course.CourseApiService
@@ -39,6 +41,17 @@
      */
     private var courseId: String = ""
 
+    /**
+     * True while a refresh is running, so the page can show progress next to its content. Has no
+     * value until the first refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last finished request for courseId left content in liveData.
+     */
+    private var hasContent = false
+
     private var disposable: Disposable? = null
 
     private fun buildCourseZip() : Observable<LightLessonWrapper> {
@@ -53,18 +66,51 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     fun loadCourseIntro(courseId: String) {
         this.courseId = courseId
+        hasContent = false
         liveData.startLoading()
-        val biz = "获取轻课介绍页数据"
+        requestCourse(isRefresh = false)
+    }
+
+    /**
+     * Requests the current course again while its content stays visible. Does nothing before the
+     * first load or while a request is running. Without content to keep, it is a normal load.
+     */
+    fun refreshCourseIntro() {
+        val lastRequest = disposable ?: return
+        if (!lastRequest.isDisposed) {
+            return
+        }
+        if (hasContent) {
+            requestCourse(isRefresh = true)
+        } else {
+            loadCourseIntro(courseId)
+        }
+    }
+
+    private fun updateRefreshing(value: Boolean) {
+        // Only real changes are published, so plain loads do not notify observers.
+        if ((refreshing.value ?: false) != value) {
+            refreshing.value = value
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestCourse(isRefresh: Boolean) {
+        val biz = if (isRefresh) "刷新轻课介绍页数据" else "获取轻课介绍页数据"
+        // A load that interrupts a refresh also ends the refreshing state here.
+        updateRefreshing(isRefresh)
 
         // defer postpones building the zip until subscription, so the requests use the courseId
-        // assigned above.
+        // recorded by loadCourseIntro.
         disposable?.dispose()
         disposable = Observable.defer { buildCourseZip() }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({//onNext
+                // Assigned before publishing, because an observer may start another load.
+                hasContent = it.courseIntro != null
+                updateRefreshing(false)
                 // Teacher and lesson data may still be null here. Only missing course detail
                 // counts as empty.
                 if (it.courseIntro != null) {
@@ -75,12 +121,16 @@
                     Timber.tag("轻课课程介绍").i("$biz 为空")
                 }
             }, {//onError
-                // EmptyDataException comes from combineResults and carries the server's message.
-                // Any other failure is shown as a network error.
-                if (it is EmptyDataException){
-                    liveData.setOtherError(it.message)
-                } else {
-                    liveData.setNetError()
+                updateRefreshing(false)
+                // A failed refresh keeps the content that is already shown.
+                if (!isRefresh) {
+                    // EmptyDataException comes from combineResults and carries the server's
+                    // message. Any other failure is shown as a network error.
+                    if (it is EmptyDataException){
+                        liveData.setOtherError(it.message)
+                    } else {
+                        liveData.setNetError()
+                    }
                 }
                 Timber.tag("轻课课程介绍").e(it, "$biz 失败")
             })
